On a record that can be resubmitted, tapping the button sends the registration at once, even if no photo has been replaced. Ask the user to confirm first and say how many photos they have replaced, so that an unchanged record is not resubmitted by accident.

The button's click listener calls `editSubmit()` directly, and that sends `submitParams` as it stands: the fetched picture ids plus any uploads that have already finished. A single tap is therefore enough to send the record back with exactly the photos it already had. Nothing at that point tells the user whether their replacements are included.

I want a confirmation step between the tap and `editSubmit()`, and its text should carry information rather than just ask "are you sure". The fetched record is in scope as `dto` where the listener is set, and `submitParams` starts from its ids, as `submitParams.cccCertPic = dto.cccCertPicId` shows. Comparing the three picture fields with the record therefore gives the number of replaced photos without any extra state to maintain. This relies on each upload returning an id different from the stored one, which is probably so. I considered refusing a resubmit with no new photo, but the user may have a valid reason to send the same pictures again, so the dialog only points it out.

Suppose the fetched front picture id is "a1" and nothing has been uploaded. Today a tap sends "a1" immediately. With the dialog, the count is 0, the text says that no photo has been replaced, and the request goes out only after confirmation. If the front picture is now "b7" and the other two ids are unchanged, the count is 1 and the text reads "已更换1张照片，确定重新备案吗？".

The count is taken at the tap, so an upload that finishes while the dialog is open is not in the text, although its id is still sent because `editSubmit()` reads `submitParams` on confirmation. `picIds` can hold several ids joined by "^_^", so only the first part may be compared with `ebikeFrontPic`. A test should pin down that cancelling sends nothing, that confirming sends one request, and that the text matches zero and one replaced photos.

@@ -183,10 +183,10 @@
                 openGallery()
             }
 
-            // Sends submitParams as it stands, with the fetched ids plus any uploads that have
-            // already finished.
+            // Asks first. Once confirmed, submitParams is sent as it stands, with the fetched ids
+            // plus any uploads that have already finished.
             findViewById<Button>(R.id.btn_next).setOnClickListener {
-                editSubmit()
+                confirmResubmit(dto)
             }
         } else if (dto.status == 3) {
             findViewById<Button>(R.id.btn_next).text = "撤回备案"
@@ -282,6 +282,25 @@
             .apply(options)
             .into(findViewById<ImageView>(R.id.img_ccc_pic))
         submitParams.cccCertPic = dto.cccCertPicId
+    }
+
+    /**
+     * Asks before a resubmit and says how many of the three photos differ from the fetched record.
+     */
+    private fun confirmResubmit(dto: EbikeRecordDTO) {
+        val replacedCount = listOf(
+            submitParams.ebikeFrontPic != dto.picIds!!.split("^_^")[0],
+            submitParams.certPicUrl != dto.certPicUrlId,
+            submitParams.cccCertPic != dto.cccCertPicId
+        ).count { it }
+        val content = if (replacedCount == 0) {
+            "您还没有更换任何照片，确定按原照片重新备案吗？"
+        } else {
+            "已更换${replacedCount}张照片，确定重新备案吗？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("重新备案", content, "再考虑下", "确定提交", { editSubmit() }, null, true)
+            .show()
     }
 
     /**
